The splash tests only cover the happy path and a single leave-and-return, and some endings are never checked. No test says what happens when the user presses back during the seven-second wait. A finished splash that later opens the start screen would drag the user back into the app. Nor is there a test for leaving twice before the delay runs out, or for the clock running on long past the deadline. The tests should pin down that, in each of these cases, the start screen and the interstitial appear at most once and never after the user has backed out.

The first test launches the activity named by the launch intent. It reads the clock right after create(), idles to 6999 ms past that point and checks that nothing has started. It then idles one more millisecond and expects the next started activity to be the start screen, along with a finishing splash and one "InterstitialAd" log entry. The second test stops the splash right after setup() and idles 8 seconds, checking that nothing starts and nothing is logged. It then restarts, idles 7 seconds, and checks that the start screen opens once.

Neither test goes further than that. The first test stops the clock exactly at the deadline. With the comment's example of created at 100, it idles to 7100, sees the start and stops. A second posted start, due at some later moment, would never be noticed. The final log count of 1 only covers messages logged by 7100. If I idle another 7 seconds to 14100 before the start is known to be the only one, the same size check covers the extra time as well. I want the check that nothing else starts placed right after the finishing assertion, so the interstitial count that follows it also counts anything fired late.

The second test's return path checks fewer things than the first test's normal path. After the restart it confirms the start screen opened once, but it never checks that the splash finishes or that the interstitial was shown. A splash that opens the start screen on return yet stays alive, or skips the ad on the way, would pass. While the user is away it checks that nothing started and nothing was logged. It does not check that the splash hasn't already finished itself. I add isFinishing checks on both sides, false while the user is away and true after the return, plus the same size-of-1 log assertion the first test uses. I copy the first test's assertions rather than invent new ones, so both paths are held to the same standard.

Two cases have no test at all. The first is backing out. The user presses back during the delay, which finishes the splash and takes it through pause, stop and destroy. The second test already shows that stopping keeps the pending start from firing. That is the closest existing case, but it never covers a finished, destroyed activity. That is the case that matters to the user. A start firing there would reopen an app they deliberately left. The new test calls finish() on the activity, drives the controller through pause().stop().destroy() and idles 8 seconds, the same margin past the 7000 ms delay the second test uses. It then expects no started activity and an empty "InterstitialAd" log. ShadowActivity keeps recording after destroy, so the shadow taken right after setup() can still be queried.

The second missing case is leaving twice. The user leaves, comes back, and leaves again before the delay ends. Whatever the splash does on return, the start scheduled by the first return must not survive the second stop, and the final return must not produce two starts. In the new test the splash is stopped straight after setup and brought back. It idles 3 seconds, which is well under 7000 ms whether the wait on return is a full restart or the remainder. It checks that nothing has started, then stops again and idles 8 seconds, expecting nothing started and nothing logged. After a final return and a 7 second idle, it expects exactly one start screen, a null on the next getNextStartedActivity call and one interstitial log entry.

I deliberately avoid exact millisecond boundaries after a return. The file's own comment says showing the window moves the clock on. It is also unclear whether the wait restarts in full on return or only resumes the remainder. The first test can measure from onCreate because it reads the clock at a known point. After restart(), start() and resume() there is no such anchor. Generous margins, 3 seconds under the delay and 7 or 8 seconds past it, keep the checks valid under either reading while still catching a start left over from an earlier return.

I also avoid asserting anything immediately after resume. A splash that opens the start screen at once when the user returns past the deadline would be a reasonable design. The existing test doesn't rule it out, and the new checks shouldn't either. Each new check only narrows what must never happen: a start after backing out, a second start, a missing interstitial, or a splash left unfinished.

ShadowLog is reset between Robolectric tests. That lets each test assert an exact interstitial count without leftovers from an earlier test, as the first test already assumes. The class comment describes only launching and letting the delay pass. I extend it to mention the leaving, backing-out and leaving-twice cases so it still describes what the class checks. No test is weakened. Every existing assertion stays, and the new ones are added next to them or in new methods.

Taking the first test's example, created at 100, the current lines stop at 7100 with one start and one log line. The new lines run on to 14100 and still require one start and one log line. For the second test, the return path currently accepts a splash that never finishes. The new lines require isFinishing to be false after the 8 seconds away, true after the return, and one interstitial entry in the log.

@@ -23,7 +23,11 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Starts the app as a launcher does, then lets the splash delay pass on Robolectric's clock. */
+/**
+ * Starts the app as a launcher does, then lets the splash delay pass on Robolectric's clock, and
+ * checks that leaving, backing out or leaving twice during the delay never opens the start screen
+ * early or more than once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
 
@@ -57,7 +61,25 @@
         assertEquals(StartScreenActivity.class.getName(),
                 shadow.getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Idling well past the deadline must not open the start screen, or show the ad, a second
+        // time.
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        assertNull(shadow.getNextStartedActivity());
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+    }
+
+    @Test
+    public void backingOutDuringTheDelayNeverOpensTheStartScreen() {
+        ActivityController<SplashScreenActivity> controller =
+                Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        ShadowActivity shadow = shadowOf(controller.get());
+        // Back finishes the splash and tears it down while the 7000 ms delay is still pending.
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        // A start here would pull the user back into the app they just left.
+        assertNull(shadow.getNextStartedActivity());
+        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
     }
 
     @Test
@@ -71,6 +93,7 @@
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
         assertNull(shadow.getNextStartedActivity());
         assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+        assertFalse(controller.get().isFinishing());
 
         controller.restart().start().resume();
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
@@ -79,5 +102,33 @@
         // Each getNextStartedActivity call consumes one start, so null proves the start screen was
         // opened only once.
         assertNull(shadow.getNextStartedActivity());
+        assertTrue(controller.get().isFinishing());
+        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+    }
+
+    @Test
+    public void leavingTwiceDuringTheDelayStillOpensTheStartScreenOnlyOnce() {
+        ActivityController<SplashScreenActivity> controller =
+                Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        ShadowActivity shadow = shadowOf(controller.get());
+        controller.pause().stop();
+        controller.restart().start().resume();
+        // Three seconds is well short of the 7000 ms delay, so the splash is still waiting when the
+        // user leaves a second time.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadow.getNextStartedActivity());
+        controller.pause().stop();
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        assertNull(shadow.getNextStartedActivity());
+        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+
+        controller.restart().start().resume();
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        assertEquals(StartScreenActivity.class.getName(),
+                shadow.getNextStartedActivity().getComponent().getClassName());
+        // A start left over from the first return would show up here as a second entry.
+        assertNull(shadow.getNextStartedActivity());
+        assertTrue(controller.get().isFinishing());
+        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
 }
